On the address management screen, nothing happens visibly between confirming a delete or a set-default and the server's reply, and the list still accepts taps and long presses. In that gap the user can act on an address that is being deleted, or fire two requests whose reloads race. Also, a failed delete of the default address leaves the screen thinking the default is being deleted. A later, unrelated successful delete then wipes the saved default contact details. While a change is pending, the screen should show its loading indicator and politely refuse further address actions. A failed request should leave no stale state behind.

The screen has three moments where it talks to the server. onResume asks for the address list through handler. A confirmed long press asks to delete through handler2 with tag 111. A confirmed tap asks to set the default through handler2 with tag 222. Only the very first load has any visual feedback. findViewById hides the list and shows the progress bar and its overlay, and handler reverses that when the list arrives. After that, a confirmed delete or set-default sends its request and the screen looks exactly as before until a toast appears and the list reloads.

That silent gap is a real problem because the list keeps its old contents and its old adapter until handler receives the reload. Both click listeners index shopplacelist with position-1, so they keep resolving rows against data the server has already changed, or is about to change. Nothing stops the user from long-pressing or tapping again in the meantime.

There is also a smaller bug in the delete path. When the long-pressed entry's getDefaults() is "1", cleardefault is set to true before the request is sent. handler2 only resets it in the success branch, after blanking default_name, default_phone, default_place and default_postcode. On failure it only shows the server's message. The flag stays true, and the next successful delete of any address, default or not, blanks the four stored default values.

Take a concrete case with two addresses. A is at list position 1 and marked default with "1". B is at position 2. Long press position 1, confirm: cleardefault becomes true and a delete for A goes out. Suppose the server answers with a failure. Today the user sees the message, A is still the default, and cleardefault is still true. Later the user deletes B successfully. The success branch sees cleardefault true and blanks all four default keys, although A is still the default on the server. With the change, the failure branch sets cleardefault back to false, so the later delete of B leaves the stored defaults alone.

Second case, same list. The user confirms deleting A and, before the reply arrives, taps position 1. Today a set-default dialog opens for shopplacelist.get(0), which is still A, and confirming sends a set-default for an address that is being removed. With the change, the tap sees that a request is pending, shows a short "please wait" toast and opens no dialog. The long press at the same moment behaves the same way.

The simplest way to express "a change is pending" is a boolean field next to cleardefault, which already plays the same kind of role. I considered disabling the ListView itself. But the header row with the add-address button lives inside that list, and disabling it would also change how the rows look. Whether the loading overlay blocks touches depends on the layout and probably differs by device, so I should not rely on it. A flag checked at the top of both listeners is explicit and stays within this file.

The loading views are toggled in two places today with the same three calls, and a third and fourth place will now need them. I pull them into two small helpers: one that shows the progress bar and overlay, and one that shows the list and hides both. The show helper takes a flag that says whether to hide the list too. The first load keeps the current behaviour of hiding the list behind the overlay until data arrives. During a pending change the list stays visible under the spinner, so the user does not see the content vanish. findViewById and handler switch to these helpers with the same end states as before.

The flag's lifetime follows the request chain. It becomes true inside the positive button of each dialog, right before the service call, together with showing the spinner. It is not set when the dialog merely opens, so cancelling the dialog leaves the screen usable. On a success reply, handler2 keeps the flag set and issues the reload, because the list is still stale at that point. handler clears it when the fresh list arrives, at the same moment the spinner goes away. On a failure reply, handler2 clears the flag, hides the spinner and, for deletions, clears cleardefault before showing the server's message.

In the long-press listener the busy check returns true, not false. The existing comment explains that returning true consumes the press so no tap is also reported. Refusing the action should consume it too, otherwise the tap listener would fire right after and show the same toast a second time. The header check at position 0 stays first and keeps returning false, so the header's behaviour does not change.

onResume still requests the list unconditionally. If the user leaves while a change is pending and comes back, that reload's reply reaches handler and clears the flag. This might happen before the tagged reply for the change arrives. The effect is only that the screen becomes usable a little earlier, and handler2 will still reload once more on success. I accept that rather than adding ordering logic. The add-address header stays clickable while busy. Opening the add screen does not touch shopplacelist, and coming back only triggers another reload.

One risk is a reply that never reaches either handler, which would leave the flag stuck. ShopService probably sends a message on every outcome, since handler2 already handles both result branches from the bundle. That is worth checking in the service. Any message to handler2 with a tag other than 111 or 222 would also leave the flag set. As far as I can tell only those two tags are used.

Nothing visible to the caller changes. ShopMyshop still starts the screen with a plain intent, and the first load looks as it does now. No stored format changes: the four default keys are still written the same way, and only when the deleted address was the default and the deletion actually succeeded.

A test should pin down four things. A failed delete of the default leaves cleardefault false, so a later successful delete of another address keeps the stored defaults. A tap or long press between confirming and receiving the reload opens no dialog and sends no request. A successful change keeps the screen busy until handler has applied the new list. Cancelling either dialog leaves the screen fully interactive.

@@ -53,6 +53,10 @@
 	private ShopPlacemangeAdapter shopPlacemangeAdapter;
 	private ArrayList<ShopPlaceEntity> shopplacelist = new ArrayList<ShopPlaceEntity>();
 	private boolean cleardefault = false;// 如果选中的默认收货地址是正在删除的地址，那么收货地址置为空
+	/**
+	 * 删除或设置默认地址的请求发出后到列表重新加载完成前为true，此时不再响应地址的单击和长按
+	 */
+	private boolean busy = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +75,31 @@
 		list = (ListView) findViewById(R.id.list);
 		progress = (ProgressBar) findViewById(R.id.content_progressbarloading);
 		relativeback = (RelativeLayout) findViewById(R.id.content_proRelLayout);
-		// The list stays hidden behind the loading overlay until the first address reply arrives.
-		list.setVisibility(View.INVISIBLE);
 		// The header is added before any adapter is set, which older ListView versions require.
 		list.addHeaderView(headview);
+		// The list stays hidden behind the loading overlay until the first address reply arrives.
+		showLoading(true);
+	}
+
+	/**
+	 * 显示加载提示；hideList为true时同时隐藏列表（首次加载时使用），
+	 * 为false时列表保持可见（删除或设置默认地址等待返回时使用）
+	 */
+	private void showLoading(boolean hideList) {
+		if (hideList) {
+			list.setVisibility(View.INVISIBLE);
+		}
 		progress.setVisibility(View.VISIBLE);
 		relativeback.setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载提示并显示列表
+	 */
+	private void hideLoading() {
+		list.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		relativeback.setVisibility(RelativeLayout.INVISIBLE);
 	}
 
 	@Override
@@ -89,9 +112,10 @@
 		shopService = new ShopService(this);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				list.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
-				relativeback.setVisibility(RelativeLayout.INVISIBLE);
+				hideLoading();
+				// A fresh list ends any pending delete or default change, so addresses can be
+				// acted on again.
+				busy = false;
 				// Each reply builds a new adapter on the returned list, so the index lookups in
 				// the click listeners follow the latest data.
 				shopplacelist = (ArrayList<ShopPlaceEntity>) msg.obj;
@@ -123,8 +147,14 @@
 						}
 						Toast.makeText(ShopPlacemanage.this, "删除收货地址成功",
 								Toast.LENGTH_SHORT).show();
+						// The screen stays busy until handler receives the reloaded list.
 						shopService.getshopplace(handler, userid);
 					} else {
+						// A failed deletion must not leave the flag set, or a later successful
+						// deletion of another address would blank the stored default.
+						cleardefault = false;
+						busy = false;
+						hideLoading();
 						Toast.makeText(ShopPlacemanage.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -135,8 +165,11 @@
 					if ("success".equals(result)) {
 						Toast.makeText(ShopPlacemanage.this, "设置默认收货地址成功",
 								Toast.LENGTH_SHORT).show();
+						// The screen stays busy until handler receives the reloaded list.
 						shopService.getshopplace(handler, userid);
 					} else {
+						busy = false;
+						hideLoading();
 						Toast.makeText(ShopPlacemanage.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -168,6 +201,13 @@
 			// Returning false for the header leaves the long press unhandled, while returning true
 			// below consumes it so a tap is not also reported.
 			if (position == 0) return false;
+			// While a change is pending the list may already be stale, so the press is consumed
+			// without opening a dialog.
+			if (busy) {
+				Toast.makeText(ShopPlacemanage.this, "正在处理，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			new AlertDialog.Builder(ShopPlacemanage.this).setTitle("提示")
 					.setMessage("是否删除该地址？").setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -178,6 +218,8 @@
 							if ("1".equals(shopplacelist.get(position-1).getDefaults())) {
 								cleardefault = true;
 							}
+							busy = true;
+							showLoading(false);
 							shopService.getdelateplace(handler2, userid,
 									shopplacelist.get(position-1).getId());
 						}
@@ -193,10 +235,18 @@
 				final int position, long id) {
 			// The header row at position 0 is not an address, so tapping it opens no dialog.
 			if (position == 0) return;
+			// While a change is pending the list may already be stale, so no dialog is opened.
+			if (busy) {
+				Toast.makeText(ShopPlacemanage.this, "正在处理，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(ShopPlacemanage.this).setTitle("提示")
 					.setMessage("是否设为默认收货地址？").setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							busy = true;
+							showLoading(false);
 							// Only the id is sent; the new default shows after handler2 reloads
 							// the list.
 							shopService.getdefaultplace(handler2, userid,
